The login screen gives users mixed signals. The login button turns to its "ready" look whenever the phone field holds exactly 11 characters, but the real checks on tap are different: at least 6 characters for the name, a password of 6 to 16 characters without special characters. Edits to the password never affect the button at all. A failed check shows only a short toast and leaves focus where it was, and the keyboard's done key on the password field does nothing.

The button's look should follow the same rules as the tap. A failed check should point at the field at fault. The done key should submit.

Today the only live feedback on this screen comes from one anonymous TextWatcher attached to eePhone. Its afterTextChanged switches tvLogin between shape_matrix_login_sel_bac and shape_matrix_login_bac depending on whether the phone text length is exactly 11. Nothing watches eePassword. The real decision about whether a login may be sent lives in onLogin. After the network check it trims both fields and walks an else-if chain: empty name, empty password, name shorter than 6, password shorter than 6, password longer than 16, then AppValidationMgr.hasSpecialCharacter on the password. The first failure shows a toast and the chain stops. Only if every check passes does it call login().

So the button's look and the rules that decide the outcome have nothing in common. Take name "13800000000" and password "abc12". The phone field has 11 characters, so the button shows the selected background. Tapping it then fails at the password-under-6 check and shows only the password_length_not_short_six toast. Now take name "user01" and password "abcdef12". Assuming hasSpecialCharacter does not flag plain letters and digits, every check passes and login() runs. Yet the button stays on the unselected background the whole time, because "user01" is not 11 characters long. A user reading the button would be misled both ways.

I don't want to fix this by copying the rules into the watcher. That would give two lists that drift apart the next time a limit changes. Instead I'll pull the ordered chain out of onLogin into one method, checkForm(name, pwd). It returns null when everything passes, or a small FormError holding the offending field and the message string. The order and the message resources stay exactly as they are in the current chain: username_not_null, password_not_null, username_length_not_short_six, password_length_not_short_six, confirm_password_length_not_long_32, and password_only_input_char_and_number. Each failure keeps the same toast text, and which message wins for a given input stays the same.

With that method in place, updateLoginButton reads both fields, trims them the same way onLogin does and asks checkForm. The selected background appears only when the answer is null. It deliberately does not assign the username and password fields. Those stay a snapshot that onLogin takes right before login() sends them, so typing never changes what an in-flight request holds.

The readiness check has to run when either field changes. The code already hints at a watcher, so I'll replace the anonymous one with a small inner class, FormWatcher, and attach one instance to each field. Each instance knows which field it belongs to. Its afterTextChanged clears any error on that field and then calls updateLoginButton. Two instances of one class are easier to follow than two anonymous copies, and the field reference is what makes per-field error clearing possible.

For the feedback on a failed tap, onLogin keeps the network branch as it is. In the else branch it now asks checkForm. On failure it still shows the same toast. It also calls setError on the field named in the FormError and moves focus there with requestFocus. ExtendedEditText is an EditText, so setError is available. Inside the text field box it is probably drawn as the standard error popup, and that still has to be checked on a device. The error goes away as soon as the user edits that field, because the watcher clears it. Editing the other field leaves it in place, which is the point of tracking the field.

For the earlier example, "13800000000" with "abc12", the new code leaves the button on the unselected background from the start. A tap still toasts password_length_not_short_six, and now the password field also gets the same message as an error and takes focus. Typing one more character clears that error, and the password reaches 6 characters. If hasSpecialCharacter accepts it, the button turns selected. With "user01" and "abcdef12", the button shows the selected background as soon as both fields hold those values.

The done key is the other gap in submitting. As the lines stand, the password field has no editor action listener, so pressing done only closes the keyboard. I'll set IME_ACTION_DONE on eePassword explicitly, so the key is not left to whatever the layout declares. An OnEditorActionListener then calls onLogin when the action is IME_ACTION_DONE, or when a hardware enter arrives as ACTION_DOWN. Because it goes through onLogin, the keyboard path gets the network check, the same validation and the same progress handling as the button. Enter's ACTION_UP returns false. The field is single-line, so that should not insert anything. This needs KeyEvent and EditorInfo imports.

Initial state matters. initViews attaches the watchers before initData fills the fields from CacheUtils. So the setText calls there should already trigger afterTextChanged and evaluate the cached pair. I still call updateLoginButton once at the end of initData. That way the initial look does not depend on whether setText fires the watcher when the cached value is null or empty. While eePhone is being filled, eePassword is still empty, so the interim answer is "not ready". The second setText corrects it.

The server path interacts with this nicely. When loginEventBus gets the message "用户名或密码错误", it calls eePassword.setText(null). That now fires the password watcher. Any error on that field is cleared, and the button drops back to the unselected look because an empty password fails checkForm. That is the right signal, so I'll extend the comment there to say so. The success branch, the missing-head branch and hideProgress are untouched.

The comments need mending too. The class header should say that the button highlight follows the local checks, that a failure marks its field, and that done submits. The old comment inside the watcher about the 11-character rule no longer applies and goes away with the anonymous class. The comment above onLogin should point at checkForm for the order, with the same worked example. The 11-character rule itself disappears. It never gated anything, and keeping it would reintroduce the mismatch.

Nothing outside the class changes. Other screens only start this activity with a plain Intent and don't touch its members. The new methods and inner classes are private. The request sent by LoginInterface.Login gets the same trimmed username and password as before.

A test should pin down a few things. checkForm returns the same first failure for each of the six cases, in the same order, and points at the right field. Include the boundary lengths: name of 5 vs 6 characters, password of 5, 6, 16 and 17 characters. The button background matches checkForm's answer after edits to either field. A failed tap puts the error on the right field and clears it on the next edit of that field only. Pressing done on the password field behaves exactly like tapping tvLogin, including showing the network toast when offline.

@@ -3,7 +3,9 @@
  * the typed values locally, sends the login request and receives the response as an EventBus
  * event. initView registers the activity with EventBus and onDestroy unregisters it, so responses
  * are only delivered while the screen exists. login shows a progress indicator that loginEventBus
- * hides on every result. Permissions are requested again on every resume.
+ * hides on every result. Permissions are requested again on every resume. The login button is
+ * highlighted only while the typed values would pass the same local checks, a failed check marks
+ * the field it belongs to, and the password field's done key submits like the button.
  */
 package com.elnorex.phonelocation.ui.activity.login;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.safe.duoduo.permissionlibrary.PermissionHelp;
@@ -63,6 +67,9 @@
         password = CacheUtils.getUserPassword().getPassword();
         eePhone.setText(username);
         eePassword.setText(password);
+        // The watchers normally react to the setText calls above; this makes the initial button
+        // state explicit even when the cached values are empty.
+        updateLoginButton();
     }
 
     private void initViews() {
@@ -72,28 +79,41 @@
         tvRegistered = findViewById(R.id.tv_registered);
         tvLogin.setOnClickListener(this);
         tvRegistered.setOnClickListener(this);
-        eePhone.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same readiness rule, so a change in either one re-evaluates the
+        // login button.
+        eePhone.addTextChangedListener(new FormWatcher(eePhone));
+        eePassword.addTextChangedListener(new FormWatcher(eePassword));
+        eePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the button background changes when the text is exactly 11 characters;
-                // onLogin does not require that length and only checks for at least 6.
-                if (editable.toString().length() == 11) {
-                    tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_sel_bac);
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_bac);
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key and a hardware enter press go through the same checks
+                // as tapping the login button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLogin();
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * 根据表单能否通过本地校验切换登录按钮背景
+     */
+    private void updateLoginButton() {
+        // Reads the fields without touching username/password, which onLogin only fills right
+        // before a request is sent.
+        String name = eePhone.getText().toString().trim();
+        String pwd = eePassword.getText().toString().trim();
+        if (checkForm(name, pwd) == null) {
+            tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_sel_bac);
+        } else {
+            tvLogin.setBackgroundResource(R.drawable.shape_matrix_login_bac);
+        }
     }
 
     @Override
@@ -120,10 +140,9 @@
     }
 
     private void onLogin() {
-        // Checks run in order, and the first failure shows its toast and stops: network, empty
-        // name, empty password, name under 6, password under 6 or over 16, then special
-        // characters. For example, name "13800000000" with password "abc12" stops at the under-6
-        // password check.
+        // The network is checked first, then checkForm runs the field checks in order. The first
+        // failure shows its toast, marks the field it belongs to and moves focus there. For
+        // example, name "13800000000" with password "abc12" stops at the under-6 password check.
         if (!NetUtil.isNetWorkAvailable(LoginActivity.this)) {
             T.showShort(this, "请链接网络");
         } else {
@@ -131,22 +150,42 @@
             // Both values are trimmed, so surrounding spaces neither count toward the length
             // limits nor get sent with the request.
             password = eePassword.getText().toString().trim();
-            if (TextUtils.isEmpty(username)) {
-                T.showShort(this, getString(R.string.username_not_null));
-            } else if (TextUtils.isEmpty(password)) {
-                T.showShort(this, getString(R.string.password_not_null));
-            } else if (username.length() < 6) {
-                T.showShort(this, getString(R.string.username_length_not_short_six));
-            } else if (password.length() < 6) {
-                T.showShort(this, getString(R.string.password_length_not_short_six));
-            } else if (password.length() > 16) {
-                T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
-            } else if (AppValidationMgr.hasSpecialCharacter(password)) {
-                T.showShort(this, getString(R.string.password_only_input_char_and_number));
+            FormError error = checkForm(username, password);
+            if (error != null) {
+                T.showShort(this, error.message);
+                error.field.setError(error.message);
+                error.field.requestFocus();
             } else {
                 login();
             }
         }
+    }
+
+    /**
+     * 按顺序执行本地校验，返回第一个不通过的字段及提示，全部通过时返回 null
+     */
+    private FormError checkForm(String name, String pwd) {
+        // The order decides which message wins: empty name, empty password, name under 6,
+        // password under 6 or over 16, then special characters.
+        if (TextUtils.isEmpty(name)) {
+            return new FormError(eePhone, getString(R.string.username_not_null));
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return new FormError(eePassword, getString(R.string.password_not_null));
+        }
+        if (name.length() < 6) {
+            return new FormError(eePhone, getString(R.string.username_length_not_short_six));
+        }
+        if (pwd.length() < 6) {
+            return new FormError(eePassword, getString(R.string.password_length_not_short_six));
+        }
+        if (pwd.length() > 16) {
+            return new FormError(eePassword, getString(R.string.confirm_password_length_not_long_32));
+        }
+        if (AppValidationMgr.hasSpecialCharacter(pwd)) {
+            return new FormError(eePassword, getString(R.string.password_only_input_char_and_number));
+        }
+        return null;
     }
 
     private void login() {
@@ -167,7 +206,8 @@
             if (loginResponseBean.getHead() != null) {
                 T.showShort(this, loginResponseBean.getHead().getResultMsg());
                 // This particular server message clears only the password field and keeps the
-                // phone number.
+                // phone number. Clearing it also drops the login button highlight, because an
+                // empty password no longer passes the local checks.
                 if ("用户名或密码错误".equals(loginResponseBean.getHead().getResultMsg())) {
                     eePassword.setText(null);
                 }
@@ -183,5 +223,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * 校验失败的字段及提示
+     */
+    private static class FormError {
+        private final ExtendedEditText field;
+        private final String message;
+
+        FormError(ExtendedEditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 输入变化时清除该字段的错误提示并刷新登录按钮
+     */
+    private class FormWatcher implements TextWatcher {
+        private final ExtendedEditText field;
+
+        FormWatcher(ExtendedEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // An error set by onLogin describes the old text, so it goes as soon as this field
+            // changes; the other field keeps its own error.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginButton();
+        }
+    }
+
 
 }
